The app version report is sent only once. If the connection drops or the server answers with a temporary 5xx error, the caller just gets false and the server keeps outdated version information until something calls the function again. Callers should be able to ask for several tries through an optional `maxAttempts` argument, with a growing pause between tries. Only network I/O failures and 5xx answers deserve another try; any other refusal should return false at once. Callers who do not pass the argument must keep today's single try. Cancelling the caller during a pause should end the wait.

`reportUserAppVersion` does its whole job inside a single `withContext(Dispatchers.IO)` block. It ends in `code == HttpURLConnection.HTTP_OK`, and its `catch (e: Exception)` branch logs a warning, disconnects and yields false. So a lost connection, a 503 and a 400 all reach the caller as the same false. The first two often clear up by themselves within seconds, while the 400 will most likely be refused again.

Because the Boolean hides that difference, a caller cannot retry sensibly from outside. It would have to repeat every failure, including those that cannot succeed. The knowledge needed for the decision, namely the status code and the exception type, exists only inside this function, so the retry belongs here. Repeating this particular request should also be safe: it states which version is installed, so sending the same statement twice probably leaves the server with the same information. That still deserves a check on the server side, because a read timeout can occur after the server has already processed the first report.

I keep the public function and its Boolean result, and add `maxAttempts: Int = 1` as the last parameter. The request itself moves into a private function, `postUserAppVersion`, which returns one of three outcomes: accepted, retryable or rejected. Returning the raw status instead would need a special value for exceptions, and that value would not separate an `IOException` from, say, a failure while building the request. Wrapping a loop around the existing `try` would also work, but it would mix the retry policy with the connection handling and push the whole body one level deeper.

The classification is deliberately narrow. HTTP 200 is accepted, exactly as now. A status from 500 to 599 is retryable, and so is an `IOException`, which covers timeouts and dropped connections. Everything else is rejected, including other 2xx codes, which already give false today. I leave 429 out as well, because a server that asks for fewer requests is badly served by a fixed short pause.

Take a call with `maxAttempts = 3` where the server answers 503 and then 200. The present lines have no such argument, and the equivalent call returns false after the 503. With the new lines, the first attempt is retryable, the loop waits 2000 ms, the second attempt is accepted, and the caller gets true. If all three attempts meet a 503, the pauses are 2000 ms and 4000 ms, nothing is waited after the last attempt, and the result is false. A 400 on the first attempt returns false immediately, with no pause.

A caller that omits the argument gets one attempt and no pause, so a 503 or a timeout still ends in false straight away. Zero or a negative `maxAttempts` is raised to 1, because a request to report that silently sends nothing would be a surprising result. Each failed attempt writes its own warning through the existing `Log.w` calls, which is useful when several tries are in play.

The pause uses `delay`, so it blocks no thread, and it sits outside the IO block. Cancellation needs a word, though: `delay` throws `CancellationException` when the calling coroutine is cancelled, and I let that through, since swallowing it would keep a dead caller waiting. The header comment promises that failures never arrive as a throw, so it has to mention this case and describe the new retry rule.

Tests should pin down the number of requests as well as the returned value. The useful cases are a 503 followed by 200 with two attempts allowed, a 503 with the default argument producing exactly one request, a 400 with three attempts allowed also producing exactly one, and a connection failure that is repeated up to the limit. Running them with virtual time would confirm that the pauses are 2000 ms and 4000 ms and that no pause follows the final attempt. A last case should cancel the coroutine during a pause and check that no further request goes out.

@@ -3,14 +3,20 @@
  * for HTTP 200. Every exception is caught and logged, so callers see a failure as false and never
  * as a throw. The token is read through the given Context, not NetworkService.appContext, and a
  * missing token still sends the report, only without auth headers.
+ *
+ * With maxAttempts above 1, an IOException or a 5xx status is tried again after a growing pause.
+ * Any other failure ends the call at once. Cancelling the caller during a pause does throw
+ * CancellationException, as usual for coroutines.
  */
 package net.evlania.dubaiapp.network
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
 import org.json.JSONObject
@@ -22,8 +28,35 @@
     version: String,
     platform: String,
     context: Context,
-    build: String? = null
-): Boolean = withContext(Dispatchers.IO) {
+    build: String? = null,
+    maxAttempts: Int = 1
+): Boolean {
+    // Zero or a negative value still sends the report once.
+    val attempts = maxAttempts.coerceAtLeast(1)
+    for (attempt in 1..attempts) {
+        when (postUserAppVersion(version, platform, context, build)) {
+            AppVersionReportOutcome.ACCEPTED -> return true
+            AppVersionReportOutcome.REJECTED -> return false
+            AppVersionReportOutcome.RETRYABLE -> {
+                if (attempt < attempts) delay(APP_VERSION_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+    return false
+}
+
+// The pause after attempt n is n times this value.
+private const val APP_VERSION_RETRY_DELAY_MS = 2000L
+
+private enum class AppVersionReportOutcome { ACCEPTED, RETRYABLE, REJECTED }
+
+// Sends the report once and tells whether another attempt could help.
+private suspend fun NetworkService.postUserAppVersion(
+    version: String,
+    platform: String,
+    context: Context,
+    build: String?
+): AppVersionReportOutcome = withContext(Dispatchers.IO) {
     var conn: HttpURLConnection? = null
     try {
         val url = URL("${NetworkService.BASE_URL}/api/user/app-version")
@@ -60,10 +93,14 @@
             Log.w("NetworkService", "\u26a0\ufe0f \u06af\u0632\u0627\u0631\u0634 \u0646\u0633\u062e\u0647: HTTP $code body=${bodyPreview?.take(200)}")
         }
         conn.disconnect()
-        code == HttpURLConnection.HTTP_OK
+        when (code) {
+            HttpURLConnection.HTTP_OK -> AppVersionReportOutcome.ACCEPTED
+            in 500..599 -> AppVersionReportOutcome.RETRYABLE
+            else -> AppVersionReportOutcome.REJECTED
+        }
     } catch (e: Exception) {
         Log.w("NetworkService", "\u26a0\ufe0f reportUserAppVersion: ${e.message}")
         conn?.disconnect()
-        false
+        if (e is IOException) AppVersionReportOutcome.RETRYABLE else AppVersionReportOutcome.REJECTED
     }
 }
